When someone moves a product off the DAYS expiry type, the number of days stays on the record although its field is closed, so a count nobody can reach may be saved with a type that does not use it. The validation outcome is also sent afresh only when DAYS is chosen, not on leaving it or on changing the number. Products should carry days only while they expire by days. A mistaken switch should not cost the user the number they typed. The reported problems should follow every change to either expiry field.

The editor treats the expiry type and the expiry days as a pair in two respects: access and validation. When the type changes in the view, `updateExpiryFields` sends level 4 for `expiryDays` if the record's type is DAYS and level 0 otherwise. Nothing in that handling looks at the number itself. The field closes, but whatever was in it remains on the record.

Take a record with DAYS and 30 where the user picks a different type. Under the present lines the record then holds the new type together with 30, and the field holding 30 sits at access level 0. The user has no way to clear it short of going back to DAYS, blanking the number and leaving again. If they save, the 30 probably goes to the server with them. The validation does not object either, because it only examines `expiryDays` when the type is DAYS.

The second gap is in the same handler. After a type change, a new `ValidationChangeEvent` goes out only if the type is now DAYS. Suppose the user picks DAYS with no number: the event carries the failure "The number of days has to be set." If they then pick another type, this handler sends nothing, so the last result it sent still names a problem that no longer applies. Typing a number does not make the handler send a new result either. The base handler may do something of its own here, but the expiry rules belong to this class and should not lean on that.

The cause in both cases is that the handler reacts to arriving at DAYS and not to the pair changing. I want one rule for the number and one for the reporting. The number is on the record only while the type is DAYS, as far as changes made in this editor go, and any change to either field sends a fresh validation result.

Simply clearing the number on leaving DAYS would satisfy the first rule, but it punishes a slip. Someone who brushes the type selector and goes straight back would find the field empty and would have to remember what was there. So I keep the number in a field on the controller, `expiryDaysSetAside`, and put it back if DAYS is chosen again. It lives as long as the editor does and is never stored.

I also consider rejecting the combination in `performLocalValidation`, so that a type other than DAYS with a number present would fail. That is worse: the failure would point at a field the user cannot open, and records already stored that way would stop validating. Moving the value quietly is kinder, and it leaves the expiry messages as they are.

The place for the move is `valueChanged`, not the key setter. By the time the existing code runs there, after the base handler, it already reads the new type from the record, so I can rely on the same point. Putting it in the setter would also affect code that fills in the two keys one after the other, where setting the days before the type could lose them. Restricting the behaviour to changes coming from the view keeps it to what a user actually does.

For the writes themselves I go through the controller's own `setValueForKey` with `expiryDays`, so a set-aside or restored number takes the same route as any other value set through the controller. A null count is already a state the validation recognises, since it tests for it explicitly. That the record's setter accepts null for this key is very likely for the same reason, but it is worth confirming with a quick run.

Order matters a little. I move the value first, then send the access state, then ask the view to refresh `expiryDays`, and validate last. Refreshing after the access event means that on returning to DAYS the field is open before it is told to show the number. The refresh uses `CustomValueChangeEvent`, which this class already imports, and it is sent only when a value really moved. Validation comes last so that it judges the final state.

With the new lines, the record holding DAYS and 30 behaves like this. Picking another type sets 30 aside, leaves `expiryDays` null and sends level 0. Picking a third type finds no number on the record and leaves the 30 set aside untouched. Picking DAYS again writes 30 back, sends level 4 and refreshes the field. A count of -1 travels the same way, and on return the validation reports "The number of days must be a not negative number." just as it would have before the detour.

The case that could go wrong is a stale number coming back. If the user returns to DAYS, gets 30, blanks the field on purpose and then leaves and returns once more, the 30 must not reappear. That is why arriving at DAYS always empties `expiryDaysSetAside`, whether or not the number was used. A number already on the record when DAYS is chosen also wins over one set aside, because it is the more direct evidence of what the record should say.

Opening an existing product does not move anything. A record stored earlier with another type and a leftover count keeps it until the user changes the type, since merely looking at a product should not make it differ from what is saved. If that user chooses DAYS, the stored count is simply kept; if they choose yet another type, it is set aside like any other. The membership discount editor takes its membership product from this controller's record, and the class discount view checks for this controller type. Neither is disturbed, because the class and the record object it hands out stay the same.

There is one visible consequence to accept. `performLocalValidation` starts from the base checks, so choosing any type, or changing the number, now reports whatever else is incomplete on the product at that moment. That already happens on choosing DAYS, so the editor becomes more even and not stricter: nothing is rejected that was accepted before. The test for DAYS would otherwise be repeated in three places, so I give it a small method, `isExpiryInDays`, and let the access level and the validation use it too, with the same outcome.

Tests should pin the sequence rather than the single step: DAYS with 30, away, away again, and back gives null, null and 30. They should check that a count blanked after a restore stays blank through another round trip, and that a number already present survives choosing DAYS. On the reporting side, leaving DAYS with an empty count should send a result without an `expiryDays` failure, and correcting -1 to 5 should do the same. Finally, initialising the editor on a record with another type and a stored count should leave that count alone.

@@ -2,7 +2,9 @@
  * Edits a single product record, defaulting new records to the membership type and loading the
  * edit view before the base initialisation runs. Expiry type and expiry days are read and written
  * directly on the record, while other keys go through the base controller. Changing the expiry
- * type re-sends the access state of the days field and, for the DAYS type, re-validates at once.
+ * type re-sends the access state of the days field. Leaving the DAYS type in the view takes the
+ * day count off the record and sets it aside, and choosing DAYS again in the same editor puts it
+ * back. A change to either expiry field in the view re-validates at once.
  * Changing a price or tax key asks the view to refresh the paired price field. Local validation
  * adds the expiry rules on top of the base checks.
  */
@@ -37,6 +39,12 @@
 public class ProductEditController extends EditController<Product> {
 
 	private static Logger logger = Logger.getLogger(ProductEditController.class);
+
+	/**
+	 * The day count taken off the record when the user left the DAYS expiry type, or null when
+	 * nothing is set aside. It lives only as long as this editor and is never stored.
+	 */
+	private Object expiryDaysSetAside;
 	
 
 	/**
@@ -105,23 +113,58 @@
 		
 		// expiry days are only accessible for the DAYS expiry type
 		fireEvent(new AccessRightsChangeEvent(this, "expiryDays", 
-				ExpiryType.DAYS.equals(getRecord().getValueForKey("expiryType")) ? 4 : 0));		
+				isExpiryInDays() ? 4 : 0));
 	}
 
 	@Override
 	public void valueChanged(CustomComponentInterface customComponent,
 			Object object) {
 		super.valueChanged(customComponent, object);
-		// Only an expiryType change needs extra work here, and it runs after the base handler.
-		if ("expiryType".equals(customComponent.getPropertyKey())) {
+		// Only the two expiry keys need extra work here, and it runs after the base handler, when
+		// the record already holds the new value.
+		boolean typeChanged = "expiryType".equals(customComponent.getPropertyKey());
+		boolean daysChanged = "expiryDays".equals(customComponent.getPropertyKey());
+		if (typeChanged) {
+			boolean daysMoved = moveExpiryDays();
 			updateExpiryFields();
-			// Switching to DAYS re-validates straight away, so a missing or negative day count is
-			// reported as soon as DAYS is chosen.
-			if (ExpiryType.DAYS.equals(getRecord().getValueForKey("expiryType"))) {
-				ValidationResult result = performLocalValidation();
-				fireEvent(new ValidationChangeEvent(this, result), true);				
+			// The refresh follows the access change, so a restored count arrives in an open field.
+			if (daysMoved) {
+				fireEvent(new CustomValueChangeEvent(this, "expiryDays"));
 			}
 		}
+		if (typeChanged || daysChanged) {
+			revalidate();
+		}
+	}
+
+	/**
+	 * Keeps the day count in step with an expiry type the user has just chosen. For any type other
+	 * than DAYS the count is taken off the record and set aside. For DAYS a count set aside earlier
+	 * is put back, unless the record already has one.
+	 * @return true if the day count on the record was changed
+	 */
+	private boolean moveExpiryDays() {
+		Object days = getRecord().getValueForKey("expiryDays");
+
+		if (isExpiryInDays()) {
+			// Forget the count in every case, so that one the user blanks later on does not come
+			// back after another change of type.
+			Object restoredDays = expiryDaysSetAside;
+			expiryDaysSetAside = null;
+			if (days != null || restoredDays == null) {
+				return false;
+			}
+			setValueForKey("expiryDays", restoredDays);
+			return true;
+		}
+
+		// Moving between two types without days must not lose the count already set aside.
+		if (days == null) {
+			return false;
+		}
+		expiryDaysSetAside = days;
+		setValueForKey("expiryDays", null);
+		return true;
 	}
 	
 	@Override
@@ -188,7 +231,7 @@
 		// type with no days passes. expiryDays is expected to hold an Integer.
 		if (getValueForKey("expiryType") == null) {
 			result.addFailure(ValidationFailure.validationFailure(this, "expiryType", "The expiry type has to be set."));
-		} else if (getValueForKey("expiryType").equals(ExpiryType.DAYS)) {
+		} else if (isExpiryInDays()) {
 			if (getValueForKey("expiryDays") == null) {
 				result.addFailure(ValidationFailure.validationFailure(this, "expiryDays", "The number of days has to be set."));
 			} else if (((Integer)getValueForKey("expiryDays")) < 0) {
@@ -198,4 +241,20 @@
 		
 		return result;
 	}
+
+	/**
+	 * Runs the local validation and sends its result to the view, so that failures which no longer
+	 * apply disappear as promptly as new ones are reported.
+	 */
+	private void revalidate() {
+		ValidationResult result = performLocalValidation();
+		fireEvent(new ValidationChangeEvent(this, result), true);
+	}
+
+	/**
+	 * Tells whether the record currently expires after a number of days.
+	 */
+	private boolean isExpiryInDays() {
+		return ExpiryType.DAYS.equals(getRecord().getValueForKey("expiryType"));
+	}
 }
